Every push notification from the app is posted under the same notification id, so any new push wipes out whatever notification is already showing. For example, a job alert that arrives just before a recruiter message disappears, and the user never sees it. Each message category should keep its own entry in the notification shade. A new push should replace only the previous notification of the same category, and categories should no longer overwrite one another. What a notification shows and what tapping it opens must stay exactly as it is today.

Today `filterMessage` works out a `PendingIntent` for the message type and then calls `sendNotification(msg.content, msg.subject, pIntent)`. That method builds the notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so directly: the fixed id of 0 means each new push replaces the previous notification rather than stacking. The design is deliberate, but the cost is that unrelated messages erase each other. The service handles eight folder types, from broadcasts through job alerts, recruiter messages, resume views and profile reminders. A job alert and an employer message landing a few seconds apart leave only the employer message visible, and the user has no hint that the alert ever came.

The cause is simply that the notification id does not depend on the message at all. The information needed to pick a better id is already at hand where the notification is posted. `filterMessage` receives `messageUrlType`, which is the short that `getFolderKeyOf` produced from the "fo" key, and it switches on that value to choose the target screen. So the category is known at the one call site of `sendNotification`.

One option is to give every message a unique id, for example from the message id or from the time-based `uniqueID` that is already computed for the request code. That would stack every push without limit. With frequent job alerts, the shade would fill with stale entries, which is a bigger behaviour change than the problem calls for. Keeping one slot per category matches what users probably expect from the app's sections: the latest job alert, the latest recruiter message, and so on, each replacing its own predecessor.

Another option is to pass `messageUrlType` itself as the id. The `MessageUrlType` constants are distinct, because they serve as case labels in the same switch, so they would not collide. But their numeric values are defined elsewhere and could change for unrelated reasons. Tying notification ids to them would quietly couple the two. A small set of explicit id constants in this class makes the slots visible and stable. A mapping method with a switch over the same `MessageUrlType` cases keeps the correspondence obvious and in the style of `getFolderKeyOf`. The `default` branch returns a shared id of 0. In practice, type 0 never reaches `sendNotification`: `getFolderKeyOf` returns 0 for an unknown folder, the Home fallback is skipped for 0, and `pIntent` stays null. Still, keeping 0 as the fallback means any future type added to `MessageUrlType` but not to the mapping behaves exactly as every push does today.

Broadcast and registration messages both set `broadcastmessage`. I still give them separate ids, because they are separate folder codes with separate texts, and a registration reminder should not hide a broadcast. No other two types share a flag: career service sets `premiumServicesFlag` and edit profile sets `announcementsFlag`.

`sendNotification` gains an `int notificationId` parameter and passes it to `notify`. Its javadoc and the comment above `notify` must change, because "each new push replaces the previous notification" becomes false. The class header comment gains a sentence about the per-category ids. The caller in `filterMessage` passes `getNotificationIdOf(messageUrlType)`. `sendNotification` is private and has a single caller, so changing its signature breaks nothing outside. `onMessageReceived(String, Bundle)` is untouched, so the Robolectric test that builds the service and calls it with a bundle compiles and runs as before.

The PendingIntents need no change. Each one already uses a time-based `uniqueID` as request code with `FLAG_UPDATE_CURRENT`, so two live notifications of different categories each keep their own intent and extras. Tapping an older job alert still opens `JobInboxActivity` with action "JobsAlert", even after a recruiter message arrives. Before this change, that independence of intents did not matter, because only one notification could be visible.

Here is a concrete case. Take a job alert ("fo" = "ja") followed by an employer message ("fo" = "j"). Currently both call `notify(0, ...)`, and the shade ends with one notification, the recruiter message. With the mapping, the job alert posts under `NOTIFICATION_ID_JOB_ALERT` (4) and the employer message under `NOTIFICATION_ID_EMPLOYER` (3), so both remain. Now take two job alerts in a row. Today they use id 0 and the second replaces the first. Afterwards they use id 4 and id 4, and the second still replaces the first. Within a category, behaviour is unchanged.

A test should pin down both halves. Using Robolectric's shadow of `NotificationManager`, send a logged-in "ja" push and then a "j" push with different "id" values, and expect two active notifications. Send two "ja" pushes with different ids and expect one, carrying the second message's "s" text. A "broadcast" push and a "pm_r" push, which pass even without a login, should also yield two notifications. A bundle with an unknown "fo" should still post nothing.

Title, text, sound, priority and auto-cancel all stay as they are, and so does the call to `sendloginstatus` after each shown notification. The only thing a user notices is that different kinds of messages now sit side by side instead of overwriting one another.

@@ -5,7 +5,8 @@
  * back stack whose top activity depends on the type, and sets one of the category flags. After
  * that it calls sendNotification and sendloginstatus. The flags and messageAction are instance
  * fields that filterMessage only ever sets, so once a flag is true it stays true for the life of
- * this service instance.
+ * this service instance. Each message category posts under its own notification id, so a new
+ * push replaces only the previous notification of the same category.
  */
 package com.cytavia.elderia.gcm;
 
@@ -38,6 +39,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
+	// Notification ids, one per message category, so categories no longer overwrite each other.
+	private static final int NOTIFICATION_ID_DEFAULT = 0;
+	private static final int NOTIFICATION_ID_BROADCAST = 1;
+	private static final int NOTIFICATION_ID_CAREER_SERVICE = 2;
+	private static final int NOTIFICATION_ID_EMPLOYER = 3;
+	private static final int NOTIFICATION_ID_JOB_ALERT = 4;
+	private static final int NOTIFICATION_ID_RESUME_VIEWED = 5;
+	private static final int NOTIFICATION_ID_JOB_APPLIED_STATUS = 6;
+	private static final int NOTIFICATION_ID_REGISTRATION = 7;
+	private static final int NOTIFICATION_ID_EDIT_PROFILE = 8;
 	/**
 	 * Only ever "A" in this class, so each type takes its _A branch.
 	 */
@@ -295,7 +306,7 @@
 		{
 			// Every case above sets a flag, so a message reaches this point whenever it has a
 			// pending intent; each shown notification also triggers the login-date update.
-			sendNotification(msg.content,msg.subject,pIntent);
+			sendNotification(msg.content,msg.subject,pIntent,getNotificationIdOf(messageUrlType));
 			sendloginstatus();
 		}
 
@@ -330,9 +341,9 @@
 
 	/**
 	 * Builds a high-priority, auto-cancelling notification with the default notification sound,
-	 * whose tap fires pIntent.
-	 */
-	private void sendNotification(String message, String subject,PendingIntent pIntent) {
+	 * whose tap fires pIntent, posted under notificationId.
+	 */
+	private void sendNotification(String message, String subject,PendingIntent pIntent,int notificationId) {
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -346,9 +357,38 @@
 
 		NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id of 0 means each new push replaces the previous notification rather than
-		// stacking.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		// A new push replaces the previous notification of its own category only; different
+		// categories stay side by side.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Maps a message type to the notification id of its category; a type without its own id
+	 * shares NOTIFICATION_ID_DEFAULT.
+	 */
+	private int getNotificationIdOf(short messageUrlType)
+	{
+		switch(messageUrlType)
+		{
+		case MessageUrlType.BROADCAST_MESSAGE:
+			return NOTIFICATION_ID_BROADCAST;
+		case MessageUrlType.CAREER_SERVICE_MESSAGE:
+			return NOTIFICATION_ID_CAREER_SERVICE;
+		case MessageUrlType.EMPLOYER_MESSAGE:
+			return NOTIFICATION_ID_EMPLOYER;
+		case MessageUrlType.JOB_ALERT_MESSAGE:
+			return NOTIFICATION_ID_JOB_ALERT;
+		case MessageUrlType.RESUME_VIEWED_MESSAGE:
+			return NOTIFICATION_ID_RESUME_VIEWED;
+		case MessageUrlType.JOB_APPLIED_STATUS_MESSAGE:
+			return NOTIFICATION_ID_JOB_APPLIED_STATUS;
+		case MessageUrlType.REGISTRATION_MESSAGE:
+			return NOTIFICATION_ID_REGISTRATION;
+		case MessageUrlType.EDIT_PROFILE_MESSAGE:
+			return NOTIFICATION_ID_EDIT_PROFILE;
+		default:
+			return NOTIFICATION_ID_DEFAULT;
+		}
 	}
 
 
